When SubtitleTrackAddedSerializer fails, the exception does not say enough to act on. If a format has no contextual serializer registered for SubtitleTrack, the failure does not mention the event or its "subtitle" element, and on encoding it comes only after the event's structure has been opened. An unexpected element is reported by a bare index, even when the format is really signalling an unknown name. Each of these failures should be a SerializationException that names the event type and the element concerned, and a missing registration should be detected before the event's structure is opened for writing. Successful encoding and decoding must not change.

The "subtitle" element is handled through ContextualSerializer(SubtitleTrack::class, null, emptyArray()), both where it is decoded and where it is encoded. The second argument is null, so there is no fallback, and everything depends on the serializers module of the format. The event serializer itself is registered through contextual(...) in the JSON configuration, so leaving out the matching SubtitleTrack registration is an easy mistake when another format or module is set up.

The message for that mistake is weak because of where it is composed. ContextualSerializer receives only the SubtitleTrack class, the null fallback and an empty array. It therefore cannot know that it is working on the "subtitle" element of SourceEvent.SubtitleTrackAdded. Somebody who reads the exception learns about a class, but has to follow the stack trace to find out which event needed it. The text should name the element, the serial name of the event, the class and the place where the registration belongs.

The second weak message is throw UnknownFieldException(index). The only detail passed to it is the number, so neither the event nor the expected element appears. It is worst when the format returns CompositeDecoder.UNKNOWN_NAME, because that constant is a signal and not a position. Reporting it as an index sends the reader looking for an element that does not exist. I give that constant its own branch and its own wording, and every other unexpected index gets a message that contains the index, the serial name and the single valid position.

For the registration I check module.getContextual(SubtitleTrack::class) in one private function, contextualSubtitleSerializer, and throw when the result is null. The obvious alternative is to catch SerializationException around the element calls and rethrow it with more text. I reject that because the same catch would also take in failures from inside the subtitle's own serializer, such as a malformed value. Those would lose their specific exception type, and they are not registration problems. An explicit check separates the two cases without inspecting any message text.

When the check passes, the function still returns a ContextualSerializer built with the same three arguments as before, not the serializer that it has just found. Handing the concrete serializer to the element calls would give the format a different descriptor for the value, and some formats may choose their behaviour from that descriptor. Returning the same kind of object keeps the successful path as it is, at the cost of a second lookup that should be cheap.

The timing differs between the two directions on purpose. When encoding, the element is always written, so I can do the check before encodeStructure, and a missing registration then leaves no opened event structure in the output. When decoding, I do the check only as the argument of decodeSerializableElement, in the direct read as well as in the loop. If it ran at the start of decoding, input without a subtitle would begin to fail because of the registration, although it never needs that serializer. That would hide the actual fault in the input.

Take a format whose module has no SubtitleTrack serializer. Under the present lines, serialize calls encodeStructure first, and the failure arises inside encodeSerializableElement with a text that ContextualSerializer chooses. Under the new lines, encodeStructure is never reached, and the message says that element 'subtitle' of the event's serial name needs a contextual serializer for SubtitleTrack. As a second example, let decodeElementIndex return 1. Today that becomes UnknownFieldException(1), which carries nothing but the number. Afterwards the message reads "Unexpected element index 1 in", then the quoted serial name, then "expected only 0 ('subtitle')".

One difference can matter to callers: the unexpected-element case now throws SerializationException itself and not its subclass UnknownFieldException. Code that catches SerializationException continues to work. A handler that names the subclass would no longer match. I think such a handler is unlikely, but it still has to be checked. I accept the change because the exception is built from an index alone and leaves no room for the event or the element. The comment at the descriptor, which says that an unregistered format fails while the element is processed, also has to describe the new check.

Tests should use a module without the SubtitleTrack registration and assert that encoding and decoding both throw SerializationException with 'subtitle' and the event's serial name in the message. A recording encoder can confirm that beginStructure is not called in that case. A small fake decoder that returns index 1, and then UNKNOWN_NAME, should pin down the two separate messages. An empty input with the same incomplete module should not produce the registration message, and a round trip with a complete module guards the successful path.

@@ -12,20 +12,22 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     override val descriptor = buildClassSerialDescriptor(SourceEvent::class.java.name + ".SubtitleTrackAdded") {
         // ContextualSerializer resolves the SubtitleTrack serializer from the format's serializers
         // module at use time, with no fallback and no type-argument serializers. A format without
-        // that registration fails when the element is encoded or decoded.
+        // that registration is reported by contextualSubtitleSerializer before the element is
+        // encoded or decoded.
         element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
     }
 
@@ -40,7 +42,7 @@
                 subtitle = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+                    contextualSubtitleSerializer(serializersModule)
                 )
                 seen = 1
             } else {
@@ -53,12 +55,21 @@
                             subtitle = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                contextualSubtitleSerializer(serializersModule),
                                 subtitle
                             )
                             seen = seen or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // UNKNOWN_NAME is a signal from the format and not a position, so it is
+                        // not reported as an index.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Element with an unknown name in '${descriptor.serialName}', " +
+                                "expected only '${descriptor.getElementName(0)}'"
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in '${descriptor.serialName}', " +
+                                "expected only 0 ('${descriptor.getElementName(0)}')"
+                        )
                     }
                 }
             }
@@ -73,13 +84,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
+        // Checked before the structure is opened, so that a missing registration does not leave a
+        // partly written event in the output.
+        val subtitleSerializer = contextualSubtitleSerializer(encoder.serializersModule)
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                subtitleSerializer,
                 value.subtitleTrack
             )
         }
     }
+
+    /*
+     * Returns the serializer for the "subtitle" element after checking that the given module can
+     * resolve it. ContextualSerializer knows only the class it looks up, so the check is made here,
+     * where the event and the element can be named in the message.
+     */
+    private fun contextualSubtitleSerializer(module: SerializersModule): KSerializer<SubtitleTrack> {
+        if (module.getContextual(SubtitleTrack::class) == null) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of '${descriptor.serialName}' needs a " +
+                    "contextual serializer for '${SubtitleTrack::class.java.name}', but none is " +
+                    "registered in the serializers module of the format"
+            )
+        }
+        return ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+    }
 }
